The print preview paints the page inside a plain black frame and gives no hint of where the printable area of the page format ends. Someone checking a layout cannot tell whether content sits close to the margins, or how large those margins are, without printing. The preview should offer an optional outline of the printable area, drawn over the page and matching it at any zoom. It should be off by default, so existing previews look exactly as they do now. Switching it should show at once, and no outline should appear when there is no page.

The end of paintComponent draws the page image at PADDING, PADDING and then a black rectangle of w-1 by h-1 around it. That rectangle marks the edge of the sheet and nothing else. The page format also carries an imageable area, the part of the sheet that the printer may mark, and nothing in the painting shows it. A reader of the preview sees the paper but not its margins.

The panel is the right owner for this, because it already holds the page format and knows the size at which the page is painted. Drawing the outline into the page image itself would be the tempting alternative, but then the guide would be resampled along with the page whenever a zoom applies, giving a blurred or uneven line, and switching it would mean rendering the page again. Painting it as an overlay after the image keeps the line one pixel wide at every zoom and leaves the cached images untouched, so turning it on or off needs only a repaint.

The overlay has to agree with the page as painted, so I derive its scale from w and h, the same values the frame uses, rather than from the zoom directly. The comment on the frame says it uses the scaled size when zoomed, so an outline based on those values follows the page without repeating any zoom rule. I divide by the page width and height truncated to whole points, since the page image has that size, and take each axis separately because truncation can make the two ratios differ slightly.

Take a page of 595 by 842 points with an imageable area starting at 72, 72 and measuring 451 by 698, painted at 892 by 1263. The present lines draw only the frame, 891 by 1262 from the padding corner. With the outline on, the horizontal ratio is 892/595 and the vertical one is 1.5, so the left and top edges land 108 pixels in from the padding, the right edge at 784 and the bottom edge at 1155. The dashed rectangle is then 675 by 1046 in drawRect terms, and the black frame is drawn as before.

A format without margins is the awkward case. If the page is 841.89 points high and painted at 841 pixels, the bottom of a full-height imageable area rounds to 842, one pixel beyond the sheet. I cap the right and bottom edges at w and h, so the outline is 840 high in drawRect terms, the same as the frame. Since the frame is painted afterwards, it simply covers the outline where the two coincide, and the sheet's edge stays solid black.

The field comment says a pageIndex of -1 means there is no page and only the frame is drawn. The outline respects that: it is painted only when the index is something else, checked at the point where the page has already been painted. An empty frame therefore stays empty even with the option on. Landscape needs no special branch, because PageFormat reports its size and imageable area in the orientation it is set to.

PrintPreviewDialog builds this panel from a printable and a page format and calls setZoom on it. Both calls stay as they are, and because the option starts off, that dialog paints what it paints today until it asks for the outline. The dashes and the grey colour go on a copy of the graphics context, so neither the stroke nor the colour leaks into the frame drawn next.

A test can paint the panel into an image and pin three things. With the option off, no grey pixels appear around a blank white page; with it on, grey pixels lie along the row and column at the expected offsets, at zoom 1 and at 1.5; and with the index at -1, the option makes no difference. A borderless format with a fractional height is worth its own case, checking that nothing is painted outside the frame. Assertions should look for grey along an edge rather than at one exact pixel, since the line is dashed.

@@ -11,9 +11,11 @@
 import com.dorritix.ui.imaging.ImageUtils;
 import com.dorritix.utils.UVCLogger;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -38,6 +40,10 @@
     */
    private int pageIndex = -1;
    private Color pageColor = Color.white;
+   /**
+    * Whether the printable area is outlined over the page; off until an owner asks for it.
+    */
+   private boolean marginsVisible = false;
 
    public PagePreviewPanel(Printable printable, PageFormat pageFormat) {
       this.printable = printable;
@@ -143,6 +149,10 @@
             g.drawImage(pageImage, PADDING, PADDING, this);
          }
       }
+      // Painted before the frame, so the frame stays solid where a borderless format meets it.
+      if (marginsVisible && pageIndex != -1) {
+         paintMargins(g, w, h);
+      }
       g.setColor(Color.black);
       // The frame uses the scaled size when zoomed, and is drawn even when there is no page image.
       g.drawRect(PADDING, PADDING, w-1, h-1);
@@ -151,6 +161,39 @@
    public void setZoom(double zoom) {
       this.zoom = zoom;
       scaledImageRef = null;
+   }
+
+   /**
+    * Shows or hides a dashed outline of the page format's imageable area.
+    */
+   public void setMarginsVisible(boolean marginsVisible) {
+      this.marginsVisible = marginsVisible;
+      // Only the overlay changes, so the cached images stay valid and a repaint is enough.
+      repaint();
+   }
+
+   public boolean isMarginsVisible() {
+      return marginsVisible;
+   }
+
+   /**
+    * Outlines the imageable area; w and h are the size of the page as painted.
+    */
+   private void paintMargins(Graphics g, int w, int h) {
+      // The page image is truncated to whole points, so the scale is taken from that size.
+      double scaleX = (double) w / (int) pageFormat.getWidth();
+      double scaleY = (double) h / (int) pageFormat.getHeight();
+      int left = (int) Math.round(pageFormat.getImageableX() * scaleX);
+      int top = (int) Math.round(pageFormat.getImageableY() * scaleY);
+      // Rounding can pass the page edge by a pixel, so the far edges are capped at the page size.
+      int right = (int) Math.min(w, Math.round((pageFormat.getImageableX() + pageFormat.getImageableWidth()) * scaleX));
+      int bottom = (int) Math.min(h, Math.round((pageFormat.getImageableY() + pageFormat.getImageableHeight()) * scaleY));
+
+      Graphics2D g2 = (Graphics2D) g.create();
+      g2.setColor(Color.gray);
+      g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {4f, 4f}, 0f));
+      g2.drawRect(PADDING + left, PADDING + top, right - left - 1, bottom - top - 1);
+      g2.dispose();
    }
 
    /**
